The comment list's paging does not hold up. Pull-down refresh shows nothing and loads nothing. Load-more raises the page counter before it knows whether the request went out, so a failed or offline attempt makes the next pull skip a page. The spinner stops after a fixed delay rather than when the data arrives. Pulling past the last page keeps requesting empty pages. After a new comment is posted, the next page can repeat a comment that is already shown.

I want refresh to reload the first page, and load-more to fetch exactly the next page. Paging should stop at the end of the list, and the list should stay free of duplicates.

Today the page counter `current` is declared as 1, and `setContentView` sends the first request for page 1 and then sets `current` back to 1. `onLoadMore` increments `current` first and then calls `get_one_share(current)`. The page therefore moves forward whether or not anything is sent. If `baseHasNet()` is false, `get_one_share` sends nothing, but `current` has still advanced. A non-DATA_OK response, or a page that fails with a JSONException, also leaves `current` pointing past a page that never arrived. The next load-more then asks for the page after that, and a whole page of comments is never shown.

The pull indicators are tied to time, not to the response. `onLoadMore` posts `onLoadend()` on a fresh `Handler` with a 3000 ms delay. A slow response leaves the footer stopped while data is still coming in. A fast one leaves it spinning for no reason. `onRefresh` is empty, and `initView` calls `lv.removeHeader()`, so even though pull-refresh is enabled it does nothing visible and loads nothing. The only way to see comments posted elsewhere is to leave the screen and come back.

There is no end-of-list handling. The request always asks for 20 per page, but nothing checks how many came back. After the last page, every pull asks for page N+1, N+2 and so on, and each returns an empty array.

Local inserts also interact badly with paging. When `add_commentHandler` succeeds, it puts the new comment at index 0 without reloading. On the server, that comment probably shifts every later comment one slot down the offset order. The next load-more then returns, as its first entry, the comment that was last on the previous page. Nothing stops it from being added twice.

My plan is to give `current` a clear meaning: the last page that actually arrived and was shown, starting at 0. Load-more asks for `current + 1`, the initial load and refresh ask for page 1, and `current` changes only in the success path. The page being requested is kept in a separate `loadingPage` field, so the handler knows which page a response belongs to. Page 1 replaces the list and later pages are appended.

A single `isLoading` flag allows only one list request at a time. A refresh or load-more started while one is in flight only stops its own indicator. That avoids two responses racing to decide what `current` should be. The flag is set only when a request is really sent, inside the `baseHasNet()` branch. It is cleared in the list handler after the switch, whatever the status, and `onLoadend()` is called there too. The indicators now stop when the response is handled, and the 3000 ms `postDelayed` goes away.

This relies on `ApiClient.Get_one_share` always delivering some message to the handler, probably a non-DATA_OK status on failure. That still has to be checked. If it ever sent nothing, the flag would stay set and paging would lock.

Without a network, nothing is sent, `current` stays put and `onLoadend()` stops the indicators at once. Because `onLoadend()` touches `lv`, the first request has to run after the views exist. I am moving the initial call from `setContentView` to the end of `initView`, after the adapter is attached. `share_id` is still read in `getBeforeData` before that point. `initView` must run after the layout is set, since it calls `findViewById`, so this ordering is safe. It also means `mMessageList` exists before any response can arrive.

For end-of-list, I am introducing `PAGE_SIZE` (20) and using it in `get_one_shareData`, so the request size and the check cannot drift apart. When a page comes back with fewer entries than `PAGE_SIZE`, `hasMore` becomes false and `lv.setPullLoadEnable(false)` turns load-more off. `onLoadMore` also refuses when `hasMore` is false. A later refresh that returns a full first page turns load-more back on. A list of exactly 20 comments costs one extra request that returns an empty array. That is unavoidable without a total count from the server.

For refresh, I am dropping `lv.removeHeader()` and its comment, so the header set up by `setPullRefreshEnable(true)` can show. `onRefresh` then requests page 1. Clearing the list happens only when page 1 actually arrives, so a failed refresh keeps the current list instead of blanking it. A comment posted locally is replaced by the server's copy on refresh, which is the right result.

Parsing changes from filling the list entry by entry to building the whole page first in `parseComments`, and then handing it to `applyPage`. Today a missing key halfway through leaves some entries in the list while `notifyDataSetChanged` is skipped, so the adapter's view is out of step with its data. A page is now taken whole or not at all. A failed page does not move `current`, so the same page is asked for again. This means `mShareObjEntity` is no longer reused as the parsing target, so the file header comment needs rewriting. It also describes the 20-per-page request, the appending and the reuse of `mShareObjEntity`, all of which change. The comment on the `default` case becomes false as well and is rewritten.

Duplicates are filtered in `applyPage` by `comment_id`, through a small `containsComment` check over `mMessageList`. A null id never matches, so entries without an id are still shown. `getComment_id` is already how the adapter reads that field.

A worked example: a share with 45 comments. Today the initial load shows 20, the first load-more asks page 2 (40 shown), the next asks page 3 (45 shown). Every further pull asks pages 4, 5, … and spins for three seconds each time. With the new lines, page 3 returns 5 entries, which is below 20, so `hasMore` goes false and load-more switches off with `current` at 3. A pull-down refresh reloads page 1, replaces the list with 20 entries, sets `current` to 1 and re-enables load-more.

A second example: the user has page 1 shown (`current` 1) and pulls for more while offline. Today `current` becomes 2 with nothing sent, and the next pull online asks page 3, so comments 21–40 are never shown. With the new lines, `current` stays 1 and the next pull asks page 2. If a comment was posted in between and page 2 starts with the former 20th comment, that entry is skipped because its `comment_id` is already in the list.

Nothing that other code relies on changes. `setEditext` and `setCommentId` are untouched, and the posting path is not changed. Tests should cover several cases. A short page should disable load-more and a full page 1 should re-enable it. A non-DATA_OK or malformed response should leave `current` and the list unchanged. Page 1 should replace the list while later pages append without duplicate `comment_id`s. A second request started during an in-flight one should be refused without altering `current`.

@@ -1,12 +1,14 @@
 /*
  * Lists the comments on one share and posts new comments or replies to it. The share id comes from
- * the "obj" intent extra. get_one_share builds a request for a page of 20 comments and sends it
- * through ApiClient. Its handler parses the returned JSON array and appends each comment to
- * mMessageList, which backs the list adapter. The send button goes through add_comment, whose
+ * the "obj" intent extra. get_one_share builds a request for a page of PAGE_SIZE comments and sends
+ * it through ApiClient; only one list request runs at a time. Its handler parses the returned JSON
+ * array as a whole page: page 1 replaces mMessageList, which backs the list adapter, and later pages
+ * are appended, skipping comments already shown. Pull-down refresh reloads page 1, load-more asks
+ * for the page after the last one that arrived, and a page shorter than PAGE_SIZE turns load-more
+ * off until the next refresh. The send button goes through add_comment, whose
  * handler puts the created comment first in the list on success. Whether a post is a reply depends
  * on the input's hint text, which setEditext sets, together with the id stored by setCommentId.
- * mShareObjEntity is reused as the request object for both calls and as the object being filled
- * while parsing.
+ * mShareObjEntity is reused as the request object for both calls.
  */
 package com.quanelix.app.share;
 
@@ -55,18 +57,34 @@
     private TextView tv;
     private CommentListAdapter commentListAdapter;
     /**
-     * Page number of the comment list. It starts at 1 and goes up by one on each load-more.
-     */
-    private int current=1;
+     * Last page of the comment list that arrived and was shown, 0 before the first page. A
+     * load-more asks for the page after it; a refresh asks for page 1.
+     */
+    private int current=0;
+    /**
+     * Number of comments asked for in every list request.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Page of the list request in flight. The handler uses it to decide whether the response
+     * replaces the list or is appended to it.
+     */
+    private int loadingPage;
+    /**
+     * True from sending a list request until its response is handled.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more is off until a refresh
+     * brings a full first page again.
+     */
+    private boolean hasMore=true;
     private String comment_id;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_comment);
         AppManager.getAppManager().addActivity(this);
         getBeforeData();
-        get_one_share(current);
-        // Puts the counter back on the first page after the initial request has been sent.
-        current=1;
     }
 
     @Override
@@ -78,9 +96,6 @@
         lv= (XListView) findViewById(R.id.comment_lv);
         lv.setPullLoadEnable(true);
         lv.setPullRefreshEnable(true);
-        // With no header, pull-down refresh does nothing visible, and the empty onRefresh below
-        // loads nothing.
-        lv.removeHeader();
         lv.setXListViewListener(xlistviewlistener);
         // Starts with the refresh and load-more indicators stopped and the footer hidden.
         onLoadend();
@@ -105,6 +120,9 @@
 
             }
         });
+        // The first page is asked for once the list and its adapter exist, so the response and
+        // the no-network path can both touch them.
+        get_one_share(1);
     }
     /**
      * 获取上个界面数据
@@ -153,38 +171,18 @@
             }
             diaLoading.hide();
             switch (msg.what) {
-                // Only DATA_OK is handled; any other status just hides the loading dialog.
+                // Only DATA_OK can change the list. Any other status leaves the list and current
+                // as they were, so the same page is asked for again next time.
                 case HttpRequestStatus.DATA_OK:
 
                     Log.i("------------- 获取某分享评论列表------",msg.obj.toString());
                     JSONObject obj = (JSONObject) msg.obj;
                     try {
                         JSONArray array=obj.getJSONArray("obj");
-                        // Each element of "obj" becomes one new entity added at the end, so later
-                        // pages follow earlier ones in the list.
-                        for(int i=0;i<array.length();i++){
-
-                            JSONObject commentObj = array.getJSONObject(i);
-                          mShareObjEntity = new ShareList.ShareObjEntity();
-                            mShareObjEntity.setUser_name(commentObj.getString("user_name"));
-                            mShareObjEntity.setContent(commentObj.getString("content"));
-                            // An object_id of "0" marks a top-level comment, so parent_name is
-                            // read only for replies.
-                            if(!commentObj.getString("object_id").equals("0")){
-                            mShareObjEntity.setParent_name(commentObj.getString("parent_name"));
-                            }
-                            mShareObjEntity.setLikes(commentObj.getString("likes"));
-                            mShareObjEntity.setPortrait(commentObj.getString("portrait"));
-                            mShareObjEntity.setObject_id(commentObj.getString("object_id"));
-                            mShareObjEntity.setComment_id(commentObj.getString("comment_id"));
-                            mShareObjEntity.setComment_time(commentObj.getString("comment_time"));
-                            // is_like is read as an int and the other fields as strings. A missing
-                            // key throws JSONException, which ends the loop. Entries already added
-                            // stay in the list, but notifyDataSetChanged is skipped.
-                            mShareObjEntity.setIs_like(commentObj.getInt("is_like"));
-                            mMessageList.add(mShareObjEntity);
-                        }
-                        commentListAdapter.notifyDataSetChanged();
+                        // The page is parsed as a whole first. A missing key throws
+                        // JSONException before anything reaches the list.
+                        List<ShareList.ShareObjEntity> page = parseComments(array);
+                        applyPage(page, array.length());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -193,20 +191,97 @@
                 default:
                     break;
             }
+            // Whatever the status, the request is over: a new one may start and the pull
+            // indicators stop now rather than after a fixed delay.
+            isLoading = false;
+            onLoadend();
             return true;
         }
     });
 
+    /**
+     * Turns the "obj" array of one list response into entities. A missing key throws
+     * JSONException, so a page is either taken whole or not at all.
+     */
+    private List<ShareList.ShareObjEntity> parseComments(JSONArray array) throws JSONException {
+        List<ShareList.ShareObjEntity> page = new ArrayList<ShareList.ShareObjEntity>();
+        for(int i=0;i<array.length();i++){
+            JSONObject commentObj = array.getJSONObject(i);
+            ShareList.ShareObjEntity comment = new ShareList.ShareObjEntity();
+            comment.setUser_name(commentObj.getString("user_name"));
+            comment.setContent(commentObj.getString("content"));
+            // An object_id of "0" marks a top-level comment, so parent_name is read only for
+            // replies.
+            if(!commentObj.getString("object_id").equals("0")){
+                comment.setParent_name(commentObj.getString("parent_name"));
+            }
+            comment.setLikes(commentObj.getString("likes"));
+            comment.setPortrait(commentObj.getString("portrait"));
+            comment.setObject_id(commentObj.getString("object_id"));
+            comment.setComment_id(commentObj.getString("comment_id"));
+            comment.setComment_time(commentObj.getString("comment_time"));
+            // is_like is read as an int and the other fields as strings.
+            comment.setIs_like(commentObj.getInt("is_like"));
+            page.add(comment);
+        }
+        return page;
+    }
+
+    /**
+     * Puts a parsed page into the list. Page 1 replaces everything shown so far; later pages are
+     * appended, skipping comments whose comment_id is already in the list, which happens when a
+     * comment posted here has shifted the server's pages by one. received is the number of
+     * entries in the response and decides whether more pages can follow.
+     */
+    private void applyPage(List<ShareList.ShareObjEntity> page, int received) {
+        if (loadingPage == 1) {
+            mMessageList.clear();
+        }
+        for (ShareList.ShareObjEntity comment : page) {
+            if (!containsComment(comment.getComment_id())) {
+                mMessageList.add(comment);
+            }
+        }
+        current = loadingPage;
+        hasMore = received >= PAGE_SIZE;
+        lv.setPullLoadEnable(hasMore);
+        commentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a comment with this id is already shown. A null id never matches.
+     */
+    private boolean containsComment(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        for (ShareList.ShareObjEntity comment : mMessageList) {
+            if (commentId.equals(comment.getComment_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void get_one_share(int page) {
+        // Only one list request runs at a time, so responses cannot race over current.
+        if (isLoading) {
+            return;
+        }
+        loadingPage = page;
         // get_one_shareData replaces mShareObjEntity before each send. The request then carries
-        // the current user id, the share id, a page size of 20 and the requested page.
+        // the current user id, the share id, a page size of PAGE_SIZE and the requested page.
         get_one_shareData(page);
-        // Without a network connection, nothing is sent and no loading dialog is shown.
         if (baseHasNet()) {
+            isLoading = true;
             diaLoading.show();
             ApiClient.Get_one_share(CommentActivity.this, mShareObjEntity,
                     get_one_shareHandler,
                     LocalAppConfigUtil.getInstance(this).getDataInterfaceToken(),getCityCode());
+        } else {
+            // Without a network connection, nothing is sent and no loading dialog is shown. The
+            // indicators stop at once and current stays on the last page that arrived.
+            onLoadend();
         }
     }
 
@@ -214,7 +289,7 @@
         mShareObjEntity = new ShareList.ShareObjEntity();
         mShareObjEntity.setUser_id(LocalAppConfigUtil.getInstance(this).getCurrentUserId() + "");
         mShareObjEntity.setShare_id(share_id);
-        mShareObjEntity.setPage_num(20);
+        mShareObjEntity.setPage_num(PAGE_SIZE);
         mShareObjEntity.setCurrent_page(page);
 
     }
@@ -327,21 +402,24 @@
 
         @Override
         public void onRefresh() {
+            // Reloads the first page, which replaces the list once it arrives. While another
+            // list request is in flight, only this indicator is stopped.
+            if (isLoading) {
+                lv.stopRefresh();
+                return;
+            }
+            get_one_share(1);
         }
 
         @Override
         public void onLoadMore() {
-                // The counter goes up before the request, so the first load-more asks for page 2.
-                // The indicators stop after a fixed 3000 ms delay, whether or not the response has
-                // arrived.
-                current++;
-            get_one_share(current);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoadend();
-                    }
-                }, 3000);
+            // Asks for the page after the last one that arrived; current only moves when that
+            // page is shown. The indicators stop when the response is handled.
+            if (isLoading || !hasMore) {
+                lv.stopLoadMore();
+                return;
+            }
+            get_one_share(current + 1);
         }
     };
     /**
